The registration-month row on the used-car assessment screen has two gaps. Its picker always opens on today's month, even after the user has already chosen one, so changing an earlier pick means scrolling back from today every time. It also accepts any month, including months that have not happened yet, and such a month is then sent to the price estimate. The picker should reopen on the month already chosen, and it should refuse a month later than the current one with a short message, leaving the earlier choice in place.

Today the time row builds a Calendar from the current date every time it is tapped. It passes that calendar's year, month and day to MonPickerDialog as the starting values. When a date is set, the listener forces the day to 1, sets the picked year and month, and writes the result into mTimeTextView as a yyyy-MM label, but only when the label differs from what is already shown. Nothing records what the user picked apart from the label text, and nothing looks at whether the picked month lies in the future.

Those two facts cause both gaps. Because the start values always come from today, a user who picked 2015-03 and wants 2015-04 starts from today's month again. Because the listener copies whatever year and month arrive, a month after the current one becomes the label. The assess button only compares that label with the hint string, so the future month passes validation and goes to the server as regDate.

To reopen on the chosen month I need the picked values somewhere. I could parse them back out of mTimeTextView, but that means parsing a display string, and the label still holds the hint text before any pick. Keeping the year and zero-based month as two int fields, mRegYear and mRegMonth, is simpler. Both start at -1 to mean "nothing chosen". When both are set, the onClick branch moves the calendar to that month before the dialog is built. Otherwise it stays on today, so the first opening behaves exactly as now. I set DAY_OF_MONTH to 1 before the year and month, as the listener already does. A calendar opened on the 31st would otherwise roll over when moved to a shorter month, for example February.

For the future-month check I add a small private helper, isAfterCurrentMonth. It takes a year and a zero-based month, reads a fresh Calendar, and returns true when the year is later, or the year is the same and the month is later. Reading the calendar at check time rather than reusing localCalendar matters, because localCalendar may already have been moved to the stored month. Comparing the year and month as numbers avoids building a Date and formatting it just to compare.

The check sits first in onDateSet. When it fires, the listener shows a toast and returns before touching localCalendar, the label or the stored fields. The previous choice, or the hint, therefore stays exactly as it was. Only after the check passes do I store year and monthOfYear in the fields and fall through to the existing label logic, which I leave alone. The rewrite of the label only when it differs still holds, so picking the same month again leaves it untouched.

I considered setting a maximum date on the picker widget itself, so future months cannot be scrolled to at all. MonPickerDialog is a custom dialog, though, and I do not know how it trims the day column or whether it passes a limit through to its picker. Refusing the value in the listener works whatever the dialog does internally, and it keeps the change inside this class. Checking again at the assess button would catch nothing. A month that is not in the future when picked cannot become future later, so the button's existing hint comparison is enough.

The comments in the branch have to follow. The comment saying the picker opens on today becomes "on today until a month has been chosen". The comment saying MonPickerDialog gets today's values becomes "the starting year, month and day". The file header mentions picking a registration month, so I add that it may be no later than the current month. The fields get a javadoc in the style of the other stored selections.

For an example, take the current month as May 2024 with the label still showing the hint. At present, picking July 2024 writes "2024-07" into the label, and the assess request carries regDate "2024-07". With the new lines the toast "上牌时间不能晚于当前月份" appears, the label keeps the hint, and mRegYear and mRegMonth stay -1. The assess button then still reports "请选择上牌时间".

A second example: the user picks November 2023, so monthOfYear is 10. The label becomes "2023-11" in both versions. On the next tap the current code opens the picker on May 2024. The new code opens it on year 2023, month 10, day 1, because the stored fields are set. Picking the current month itself, May 2024, passes the check, because the same year with an equal month is not "after".

Edge cases: a December pick in the current year passes only when the current month is December. A pick in an earlier year passes whatever its month, because the year comparison decides first. Brand, series and model changes do not reset the registration month, and they should not, since it does not depend on them. The extras sent to the result screen still read the label text, so they are unchanged for every accepted month.

A test can open the time row and invoke the listener with the year and month one after the current month. It should assert that the label still equals the time hint string and that a toast was shown. It should then invoke the listener with an earlier month, reopen the row, and assert that the dialog starts on that year and month rather than today. A third case can pin that the current month itself is accepted and written as its yyyy-MM label.

Nothing outside this class changes. The request keys, the regDate format and the extras passed on to SecondCarAssessInfoActivity all stay as they are. The screen is still opened from the second-car main screen by class name, so the launch path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a car brand, then a series, then a model, plus a registration month and a
- * mileage, and then asks the server for a used-car price estimate. Clicking a pick row fetches its
+ * Lets the user pick a car brand, then a series, then a model, plus a registration month no later
+ * than the current one and a mileage, and then asks the server for a used-car price estimate.
+ * Clicking a pick row fetches its
  * option list while a progress dialog is shown. The matching handler dismisses the dialog, refills
  * the shared list and opens a popup, and a click in the popup stores the choice and writes its
  * name into the row. Series and model requests use the stored brand and series, so earlier rows
@@ -69,6 +70,13 @@
 	private Button mAssessButton;// 评估按钮
 
 	/**
+	 * Year and zero-based month of the last registration month accepted from the picker, or -1
+	 * while none has been chosen. The picker reopens on this month.
+	 */
+	private int mRegYear = -1;
+	private int mRegMonth = -1;
+
+	/**
 	 * Last brand picked in the popup, null until a pick. Its id keys the series request and its
 	 * name goes to the result screen.
 	 */
@@ -148,6 +156,17 @@
 	@Override
 	public int getActivityLayout() {
 		return R.layout.ysh_second_car_assess;
+	}
+
+	/**
+	 * Tells whether the given year and zero-based month lie after the current month. A car
+	 * cannot have been registered in such a month.
+	 */
+	private boolean isAfterCurrentMonth(int year, int monthOfYear) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		return year > nowYear || (year == nowYear && monthOfYear > nowMonth);
 	}
 
 	@Override
@@ -205,16 +224,31 @@
 					CarModeListResp.class, modeHandler);
 			break;
 		case R.id.second_car_time_layout:
-			// Starts at the current date so the picker opens on today. The day only opens the
-			// picker and is never shown.
+			// Starts at the current date so the picker opens on today until a month has been
+			// chosen; after that it reopens on the chosen month. The day only opens the picker
+			// and is never shown.
 			final Calendar localCalendar = Calendar.getInstance();
 			localCalendar.setTime(new Date());
-			// MonPickerDialog is given today's year, month and day as its starting values.
+			if (mRegYear >= 0 && mRegMonth >= 0) {
+				// The day is set first so a long month does not roll over into the next one.
+				localCalendar.set(Calendar.DAY_OF_MONTH, 1);
+				localCalendar.set(Calendar.YEAR, mRegYear);
+				localCalendar.set(Calendar.MONTH, mRegMonth);
+			}
+			// MonPickerDialog is given the starting year, month and day as its starting values.
 			new MonPickerDialog(SecondCarAssessActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// A month after the current one is refused; the label and the
+							// stored month keep their previous values.
+							if (isAfterCurrentMonth(year, monthOfYear)) {
+								showToast("上牌时间不能晚于当前月份");
+								return;
+							}
+							mRegYear = year;
+							mRegMonth = monthOfYear;
 							// The month is zero-based, so monthOfYear 2 appears as "-03" in the
 							// yyyy-MM label.
 							localCalendar.set(Calendar.DAY_OF_MONTH, 1);
